When the modal video view is disposed while zoom mode is still active, the activity window keeps its zoom layout: it still extends beyond the screen decorations and into the display cutout, and this view never puts it back. A repeated zoom activation also overwrites the saved window state with the zoomed one, so even a normal exit then restores nothing. Disposing the view should return the window to its state from before zoom, and repeated activations must not lose that state. The host screen has to look right after the video closes. Ordinary entry to and exit from zoom should behave as today.

The zoom mode subscription treats the window as something it borrows. When `activeChange` delivers true, the handler stores the cutout mode and the window flags in `engine.uiService.zoomMode`, then switches the window to short-edges cutout and sets `FLAG_LAYOUT_NO_LIMITS`. When it delivers false, the handler writes the stored values back. The giving back therefore depends entirely on a false event arriving while the subscription is alive.

That assumption fails on dispose. The subscription is added to `disposables`, so disposing the view ends it, and nothing in this part of the class looks at whether the window is still in its zoom layout at that moment. If zoom mode is active then, a later false event no longer reaches this handler. The window belongs to the activity, not to the view, so it outlives the view and keeps the altered attributes.

A concrete case shows this. Suppose the window flags are 0x400, which is `FLAG_FULLSCREEN`, and the cutout mode is 0, the default. Entering zoom stores 0x400 and 0, and leaves the window with flags 0x600 and cutout mode 1, because `FLAG_LAYOUT_NO_LIMITS` is 0x200 and short edges is 1. If the view is disposed now, the present code does nothing more, so the window stays at 0x600 and 1, and the host layout is drawn past the screen edges.

There is a second weakness in the same handler, and it matters for the first one. Every true event saves the current state unconditionally. If true arrives twice without a false between them, the second save reads 0x600 and cutout mode 1, which are the zoomed values. The next false event then calls `setFlags` with 0x600 under the 0x200 mask, and the bit stays set. The original state is lost, and restoring on dispose would be just as useless after that.

So I want two guarantees: the state is saved only when this view moves the window out of its normal layout, and whatever this view changed is undone at the latest on dispose. Both need the view to know whether it currently has the window in zoom layout. I add a private boolean, `windowInZoomLayout`, for exactly that. It becomes true on entry and false on exit.

I considered asking the engine's zoom mode object whether zoom is active when the view is disposed. That answers a different question, since it describes the mode and not what this view has done to the window. I also considered testing whether the stored flags are non-null, because the handler already makes that check. The handler does not clear those values after restoring them, however, so they can be left over from a zoom session that ended long ago. A flag owned by the view has neither problem.

The window code moves out of the subscription into `enterZoomLayout` and `leaveZoomLayout`. The reason is practical: leaving now has two callers, the false event and the new disposable, and both must run the same restoration with the same mask and the same API level check. With the steps kept inline, the disposable would need a second copy, and the two copies could drift apart. A small `activityWindow` property replaces the repeated cast of `context`.

Both functions take the engine as a parameter. The disposable passes the non-null `engine` captured in `initialize`, so restoration does not depend on what the view's own nullable engine reference holds during disposal. The saved values also stay where they are, in the engine's zoom mode object under their current names. Other views probably use the same object, so moving the storage into this class would be a larger change than the problem calls for.

With the new lines, the first example ends differently. On dispose, `windowInZoomLayout` is true, so `leaveZoomLayout` writes cutout mode 0 back and calls `setFlags(0x400, 0x200)`. Only the 0x200 bit is touched, and 0x600 becomes 0x400. In the second example, the repeated true event returns early from `enterZoomLayout`, the stored values remain 0x400 and 0, and the following false event restores them properly.

I keep the false event unconditional on purpose. Today it restores whatever values are stored, even if this view never received a true event. Another view may have put the window into zoom and been disposed since, in which case this restoration could be the only one that happens. Of the two restoring paths, only the dispose path checks the flag, because closing a view that never touched the window must not write possibly stale values to it.

The order of the steps also stays. The cutout mode is assigned on the existing attributes object, which does not notify the window by itself; the `setFlags` call that follows makes the window apply its attributes. Restoring the cutout mode first and the flags second therefore works on dispose just as it does on a normal exit. Below API level P the cutout part is skipped in both directions, and the flags are still saved and restored.

A context that is not an `Activity` remains harmless. `activityWindow` is then null, the safe calls do nothing to any window, and the stored values become null just as they do now. The boolean still turns true in that case, but the dispose path then finds no window and changes nothing. When the same view is initialized again after a dispose, the boolean is false, so the next true event saves the current window state afresh.

One interaction still has to be checked. If another player view in the same window is alive and also reacts to zoom mode, disposing this one takes the window out of zoom layout while the mode itself stays active. I think that is acceptable for a modal screen, which probably covers the whole window while it is open, and I leave the engine's active state alone because it is not this view's to change.

Tests should pin down the window attributes and not the boolean. One case enters zoom, disposes the view and expects the original flags and cutout mode. A second sends true twice and then false, and expects the same. A third disposes the view after a normal exit, changes the flags in between, and checks that dispose leaves them alone. A fourth starts with `FLAG_LAYOUT_NO_LIMITS` already set by the host and expects that bit to survive both ways out of zoom.

@@ -6,7 +6,9 @@
  * scaleDetectorCustom is replaced by initialize and by its disposable and read by
  * dispatchTouchEvent, so pinch zoom only reaches the engine between initialize and dispose.
  * Entering zoom mode stores the window's cutout mode and flags in the engine's zoom mode object,
- * and leaving it reads them back.
+ * and leaving it reads them back. Disposing while the window is still in its zoom layout also
+ * reads them back, so the activity's window does not stay altered after this view is gone. The
+ * field windowInZoomLayout records whether this view has altered the window.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -39,6 +42,17 @@
      */
     private var scaleDetectorCustom: ScaleGestureDetector
 
+    /**
+     * True from the moment this view puts the activity's window into the zoom layout until the
+     * window is restored. It describes what this view did to the window, not whether the engine's
+     * zoom mode is active.
+     */
+    private var windowInZoomLayout = false
+
+    /** The window altered by zoom mode, or null when the context is not an activity. */
+    private val activityWindow: Window?
+        get() = (context as? Activity)?.window
+
     init {
         // The field starts with a detector that has an empty listener, so dispatchTouchEvent can use it
         // before initialize runs.
@@ -53,6 +67,52 @@
             scaleDetectorCustom.onTouchEvent(ev)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Saves the window's cutout mode and flags in the engine's zoom mode object and lets the
+     * window extend beyond the screen decorations.
+     */
+    private fun enterZoomLayout(engine: DivaEngine) {
+        // A repeated activation must not save the zoomed state over the original one.
+        if (windowInZoomLayout) {
+            return
+        }
+        windowInZoomLayout = true
+
+        val zoomMode = engine.uiService.zoomMode
+        val window = activityWindow
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The mode is saved before it is overwritten so it can be written back later; below
+            // API level P nothing is saved and nothing is restored.
+            zoomMode.layoutCutoutMode = window?.attributes?.layoutInDisplayCutoutMode
+            //draw into the display cutout area
+            window?.attributes?.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        zoomMode.windowFlagsOld = window?.attributes?.flags
+        //let the layout extend beyond the screen decorations
+        window?.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    }
+
+    /**
+     * Writes the saved cutout mode and flags back to the window. A null saved value means none was
+     * recorded, so the matching window attribute is left as it is.
+     */
+    private fun leaveZoomLayout(engine: DivaEngine) {
+        windowInZoomLayout = false
+
+        val zoomMode = engine.uiService.zoomMode
+        val window = activityWindow
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (zoomMode.layoutCutoutMode != null) {
+                window?.attributes?.layoutInDisplayCutoutMode = zoomMode.layoutCutoutMode as Int
+            }
+        }
+        // The mask limits restoration to the FLAG_LAYOUT_NO_LIMITS bit: if the saved flags lack
+        // that bit it is cleared, and every other current flag stays unchanged.
+        if (zoomMode.windowFlagsOld != null) {
+            window?.setFlags(zoomMode.windowFlagsOld!!, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
     }
 
     override fun initialize(divaEngine: DivaEngine) {
@@ -134,32 +194,18 @@
 
             disposables += engine.uiService.zoomMode.activeChange.subscribe(true) { enabled ->
                 if (enabled) {
-                    // save original state
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // The mode is saved before it is overwritten so it can be written back
-                        // when zoom mode ends; below API level P nothing is saved and nothing is
-                        // restored.
-                        engine.uiService.zoomMode.layoutCutoutMode = (context as? Activity)?.window?.attributes?.layoutInDisplayCutoutMode
-                        //draw into the display cutout area
-                        (context as? Activity)?.window?.attributes?.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    }
-                    // save original state
-                    engine.uiService.zoomMode.windowFlagsOld = (context as? Activity)?.window?.attributes?.flags
-                    //let the layout extend beyond the screen decorations
-                    (context as? Activity)?.window?.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+                    enterZoomLayout(engine)
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // A null saved mode means none was recorded, so the current cutout mode is
-                        // left as it is.
-                        if (engine.uiService.zoomMode.layoutCutoutMode != null) {
-                            (context as? Activity)?.window?.attributes?.layoutInDisplayCutoutMode = engine.uiService.zoomMode.layoutCutoutMode as Int
-                        }
-                    }
-                    // The mask limits restoration to the FLAG_LAYOUT_NO_LIMITS bit: if the saved
-                    // flags lack that bit it is cleared, and every other current flag stays
-                    // unchanged.
-                    if (engine.uiService.zoomMode.windowFlagsOld != null) {
-                        (context as? Activity)?.window?.setFlags(engine.uiService.zoomMode.windowFlagsOld!!, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+                    // Restores even if this view did not enter the zoom layout itself.
+                    leaveZoomLayout(engine)
+                }
+            }
+            disposables += object : Disposable {
+                override fun dispose() {
+                    // The window outlives this view, and no later zoom mode change reaches it, so
+                    // a window still in the zoom layout is restored here.
+                    if (windowInZoomLayout) {
+                        leaveZoomLayout(engine)
                     }
                 }
             }
